After speech recognition in a conversation, we always translate the first phrase the recognizer returns, even when the recognizer attaches confidence scores that rate another phrase higher. If the first phrase is blank, the loading view appears for nothing, and an empty list of phrases crashes the callback.

Please translate the phrase the recognizer is most confident about and never pick a blank one. When there are no usable scores, take the first phrase that has text. If no phrase has any text, leave the screen as it is, as after a cancelled recognition. Translating the wrong sentence derails a live conversation.

In `onActivityResult`, the code reads the string list under `RecognizerIntent.EXTRA_RESULTS` and takes `results[0]!!` as the spoken text. That value goes into `fragment.queryText` right after the loading view becomes visible, and the file header says that this path then starts a translation coroutine. So the whole translation rests on the first list element, and nothing looks at the other candidates.

The list is a set of alternative transcriptions of one utterance. Android lets a recognizer attach a parallel float array under `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, with values from 0.0 to 1.0, or -1 where a score is unavailable. The platform documentation says that the list is generally ordered by descending confidence, but "generally" is not a guarantee, and different devices can supply different recognizers. When the scores are there, they are the more direct evidence, and the present code ignores them.

The fixed index has two further consequences. If the first element is an empty string, `spokenText` is empty, the loading view is shown and `queryText` is overwritten with nothing useful, even if the second element holds a good sentence. If the list is present but empty, `results[0]` throws an `IndexOutOfBoundsException` inside the result callback. Both cases come from treating position zero as the answer instead of choosing among the candidates, so one selection step covers them together with the scores.

I want that selection in a private function, `selectSpokenText`, which takes the result intent and returns either a phrase or null. The callback already chains safe calls on `result.data`, so a nullable result fits: the second `let` simply receives `spokenText` instead of the list. The body of the block can keep its indentation and its use of `spokenText`, and the UI work does not get mixed with a ranking loop. The new parameter type needs an import of `android.content.Intent`.

The rule itself is short. Blank candidates are skipped. Among the others, the highest score wins, and the comparison is a strict greater-than, so a tie keeps the earlier candidate. That respects the recognizer's own ordering whenever the scores do not separate two phrases. The chosen phrase is passed on exactly as the recognizer wrote it, without trimming, because tidying the text is a different question from choosing it.

The scores need a check before I trust them, and I put it in a second private function, `readConfidenceScores`. The extra is optional, so its absence must be normal. An array whose length differs from the number of candidates cannot be matched to them by index, and reading it anyway could pair a score with the wrong phrase or run past the end. In both cases the function returns null, and the selection falls back to the first candidate that has text.

The -1 marker deserves more thought. I could treat it as a very low score and keep comparing, but then a first candidate with an unavailable score would lose to a second one rated 0.1, although nothing says that the first is worse. I prefer to discard the whole array as soon as one entry is not at least zero, because a partly scored list gives no fair comparison. The check `it >= 0f` is also false for NaN, so such an array is discarded by the same condition.

Take the candidates "their house is here" and "there is a house here" with scores 0.42 and 0.87. The present lines put "their house is here" into `queryText`, because they never read the scores. With the new lines, the loop first selects index 0 with 0.42, then replaces it at index 1 because 0.87 is greater, and "there is a house here" becomes `spokenText`. If the scores were 0.42 and -1, the array would be rejected and the first phrase would be used, as it is today.

Now take an empty string followed by "good morning", with no scores attached. Today `spokenText` is the empty string and the loading view appears for it. Under the new lines the first candidate is skipped, and "good morning" is returned at once because there is nothing to compare. If the list holds only an empty string, or no elements at all, the function returns null, the second `let` does not run, and neither the loading view nor `queryText` is touched. That matches what the early return already does for a cancelled recognition.

I considered a minimum confidence below which the phrase would be refused. That would turn results which are translated today into silence, and a sensible limit probably differs between recognizers. I also considered simply replacing the index with a search for the first non-blank element. It would cure the blank and empty cases, but it would still ignore a clear statement from the recognizer that another phrase is the better one. Sorting the candidates by score would work too, yet only one winner is needed, so a single pass is enough.

For most users nothing should change, since a recognizer that already orders its list puts the best-scored phrase first, and a single non-blank candidate is always chosen whatever its score. The visible differences are limited to a better-rated later phrase, a blank first phrase, and a list without any text. The header comment describes the activity-result path as taking recognized speech, so I want it to state how the phrase is chosen. A short remark beside the loading view should say that the block is reached only with real text.

Tests should drive `onActivityResult` with an `RESULT_OK` intent and check `queryText`. They should pin down a higher score at a later index, equal scores keeping the earlier phrase, a blank candidate with the top score being passed over, and the fallback to list order for a missing array, a wrong length and a -1 entry. One more case should use an empty list and one only blank strings, and assert that the loading view stays as it was and that no exception escapes.

@@ -3,13 +3,15 @@
  * callback is invoked: media analytics events, lazy values, deferred-value handlers, Gson object
  * construction, activity results and window-inset listeners. Most methods cast target and hand it
  * to a static helper. Only invoke and get consult kind, each to choose between two helpers. The
- * activity-result path does the real work: it takes recognized speech, picks a translation
- * direction from the fragment's current speaker and starts a translation coroutine on the
- * fragment's lifecycle scope.
+ * activity-result path does the real work: it selects one phrase from the recognized speech, by
+ * confidence score where the recognizer supplies usable scores and by list order otherwise. It
+ * then picks a translation direction from the fragment's current speaker and starts a translation
+ * coroutine on the fragment's lifecycle scope. Speech without any text starts nothing.
  */
 package androidx.media3.exoplayer.analytics
 
 import android.app.Activity
+import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -78,10 +80,10 @@
         if (result.resultCode != Activity.RESULT_OK || result.data == null) return
 
         result.data
-            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            ?.let { results ->
-                val spokenText = results[0]!!
-
+            // A null selection means that no candidate has any text. The block below is then
+            // skipped, which leaves the UI as it is after a cancelled recognition.
+            ?.let { data -> selectSpokenText(data) }
+            ?.let { spokenText ->
                 val fromLang: String
                 val toLang: String
 
@@ -103,6 +105,8 @@
                     }
                 }
 
+                // spokenText is never blank here, so the loading view only appears when there is
+                // something to translate.
                 fragment.binding.loadingView.visibility = View.VISIBLE
                 fragment.queryText = spokenText
 
@@ -120,6 +124,45 @@
             }
     }
 
+    // Chooses the phrase to translate from the recognizer's candidates. Blank candidates never
+    // qualify. Among the others the highest confidence score wins, and equal scores keep the
+    // earlier candidate. Without usable scores the first candidate that has text is taken.
+    // Returns null when the intent carries no candidate with text.
+    private fun selectSpokenText(data: Intent): String? {
+        val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?: return null
+        val scores = readConfidenceScores(data, candidates.size)
+
+        var selected: String? = null
+        var selectedScore = 0f
+
+        for ((index, candidate) in candidates.withIndex()) {
+            if (candidate.isNullOrBlank()) continue
+
+            // Nothing to compare, so the recognizer's own order decides.
+            if (scores == null) return candidate
+
+            val score = scores[index]
+            if (selected == null || score > selectedScore) {
+                selected = candidate
+                selectedScore = score
+            }
+        }
+
+        return selected
+    }
+
+    // The scores are optional. They are usable only if there is exactly one per candidate and
+    // none is negative, because the recognizer reports an unavailable score as -1 and a partly
+    // scored list gives no fair comparison. Returns null when they are not usable.
+    private fun readConfidenceScores(data: Intent, candidateCount: Int): FloatArray? {
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?: return null
+        val usable = scores.size == candidateCount && scores.all { it >= 0f }
+
+        return if (usable) scores else null
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         AndroidWebViewContainer.b(target as AndroidWebViewContainer, v, insets)
 
